The flash-sale over-due rows only get correct label sizes on screens with density 1, 1.5, 2, 3 or 4. On common in-between densities such as 2.625, 2.75 or 3.5, the stock and progress labels keep whatever size the bar already has, so they look wrong next to the rest of the row. The sizing should scale with any screen density and keep today's sizes on the five densities already handled. Each of the three displays should also style only the bar it shows, instead of recolouring a hidden bar from stale progress.

Today convert picks one of three displays from the remaining share, reminder. Each display then sets the label size of its bar through a chain of exact comparisons on the density held in m. The nothing-sold display uses 12 per density unit: 12, 24, 36, 48, and 18 for 1.5. The sold-out display and the partial display both use 9 per density unit: 9, 18, 27, 36, and 13 for 1.5. The comment above the first chain says it plainly: other densities keep the current size.

The problem is that m is an exact float density. Many phones report values outside those five, such as 2.625, 2.75, 3.5 or 1.75. On such a device no branch of any chain matches, and convert never calls setTextSize on either bar. The labels then show in whatever size the bar view already has, probably the one from the layout. That size was never meant to be right on that screen, so those devices get labels that do not match the design.

The numbers in the chains follow one rule: a base size per density unit times the density. The 1.5 case gives 13 rather than 13.5 for the base of 9, which is the product rounded down, and 18 for the base of 12, which is exact. I can therefore replace each chain with one computation, the base times m truncated to an int. That reproduces every value the chains produce today and gives a sensible value for every other density.

I considered adding more branches, for 2.625, 2.75 and 3.5, in the style of the existing chains. That repeats the same mistake with a longer list. A new density bucket would again fall through silently, and the three chains would grow three times over. A single small private static helper that takes the per-unit size and the density is shorter and cannot miss a case. The two base sizes, 12 and 9, get named constants next to TAG so that the rule stands in one place. The partial bar and the sold-out bar share the 9.

I return an int from the helper, because every existing setTextSize call passes an int literal. An int also passes if the bar's setter takes a float. The cast truncates, which equals rounding down for these positive products, so the 1.5 case still yields 13 and 18.

Here are two examples under the present lines. On density 2, a partial row with stock 25 and sold 75 has reminder 0.25. It gets progressBar.setTextSize(18), and a nothing-sold row there gets 24 on the one-text bar. On density 2.625 the same partial row hits none of the comparisons, so setTextSize is never called and the bar keeps its existing size. Under the new lines, density 2 still gives 18 and 24. On density 2.625 the partial and sold-out labels get 9 times 2.625, which is 23.625 truncated to 23, and the stock label gets 12 times 2.625, which is 31.5 truncated to 31.

The second weakness sits just after the three branches. The colour of the two-text bar is chosen from progressBar.getProgress() for every row, and setText2("") is called for every row. The comment admits that in the two one-text cases the two-text bar is hidden and still holds the progress its recycled view last had. Its colour is then set from that stale value. Nothing visible goes wrong today, because the bar is gone. But it makes the shared tail depend on leftovers, and it muddies the rule that each display fully styles its own bar. That is separate from the sizing issue I am fixing.

So I move the white-or-gray choice and the setText2("") call into the partial branch, after its progress is set and after its label size. There getProgress() reflects the value just set: 75 for reminder 0.25 gives white, and 50 for reminder 0.5 gives gray, as before. The nothing-sold and sold-out branches already set the colour of the one-text bar themselves, gray_97 and white, so they need nothing more. The comment about the hidden bar becomes false and goes away. The remaining part of that comment, the half-filled rule with its examples, moves along with the check.

Some edge cases need care. The exact equality tests on m disappear, so a density of 1.5 is no longer a special case. The truncation simply handles it. A low density such as 0.75 now gets 9 and 6 instead of keeping the existing size. That is the same rule applied downward, and it is what the per-unit design implies. A density that is not exact in binary, such as 2.6, widens from float to slightly under 2.6. 9 times that is still about 23.4, and it truncates to 23, so small representation error does not move the result across an integer except right at an exact multiple. The five densities handled today are all exact in binary, so their products are exact integers and their values stay as they are.

Some things stay exactly as they are. The reminder computation and its log line stay. So do the three conditions that pick the display, reminder == 1, reminder == 0 and the rest, and all label texts, "库存", "件已被哄抢一光", "已抢", "即将售罄" and the "剩" prefix. The 1% pin with progress 99, the one-text bar colours, the image loading and the click route that opens the normal goods page without an activity id are all unchanged. The sold-out branch still sets its size before it shows the bar, as it does today. The "剩==" log line stays after the branches. The class is still added to the adapter with its no-argument constructor, and getItemViewLayoutId and isForViewType do not change, so registration works as before.

The file header says text colours and sizes follow the chosen display and the screen density. I adjust it to say that the sizes scale with any density and that each display colours only its own bar. I also update the partial branch's comment about 1.5 giving 13, because it now describes rounding down rather than a hand-written table.

A test for this should pin the helper on the five known densities with both bases. With 9 they must give 9, 13, 18, 27 and 36, and with 12 they must give 12, 18, 24, 36 and 48. Those are today's exact values. It should also pin one uncovered density, such as 2.625 giving 23 and 31, so the gap cannot return.

A row-level test with a mocked view holder should also check two things. A nothing-sold row and a sold-out row no longer touch the two-text bar's colour or its second text. A partial row with reminder 0.25 still ends with progress 75, white text and an empty second text, and one with reminder 0.5 ends gray.

@@ -2,7 +2,8 @@
  * Binds flash-sale items with show status 3, whatever their day or stock, with prices, image, sold
  * count and progress bars. convert derives the remaining share, stock / (sold + stock). That share
  * chooses one of three displays: nothing sold, everything sold, or a partial two-text bar. Text
- * colours and sizes follow that choice and the screen density. Tapping the row opens the goods
+ * colours and sizes follow that choice, and sizes scale with any screen density. Each display
+ * colours only the bar it shows. Tapping the row opens the goods
  * detail route as a normal goods page, without an activity id.
  */
 package com.privilor.android.activities.adapter.delegate;
@@ -32,6 +33,11 @@
 public class BuyLimitNewOverDueDelegate implements ItemViewDelegate<GetFlashSaleResponse.FlashSaleBean.FlashSaleListBean> {
 
     private static final String TAG = "BuyLimitNewOverDueDeleg";
+
+    // Text sizes per density unit: the stock label of an untouched item, and the labels of the
+    // sold-out and partial bars.
+    private static final int STOCK_TEXT_SIZE_PER_DENSITY = 12;
+    private static final int PROGRESS_TEXT_SIZE_PER_DENSITY = 9;
 
     @Override
     public int getItemViewLayoutId() {
@@ -73,32 +79,12 @@
             oneTextProgressBar.setProgress(0);
             oneTextProgressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_97));
 
-            // 12 per density unit for densities 1, 1.5, 2, 3 and 4; other densities keep the
-            // current size.
-            if (m == 1) {
-                oneTextProgressBar.setTextSize(12);
-            } else if (m == 2) {
-                oneTextProgressBar.setTextSize(24);
-            } else if (m == 3) {
-                oneTextProgressBar.setTextSize(36);
-            } else if (m == 4) {
-                oneTextProgressBar.setTextSize(48);
-            } else if (m == 1.5) {
-                oneTextProgressBar.setTextSize(18);
-            }
+            // 12 per density unit, rounded down, on any density.
+            oneTextProgressBar.setTextSize(scaledTextSize(STOCK_TEXT_SIZE_PER_DENSITY, m));
 
         } else if (reminder == 0) {
-            if (m == 1) {
-                oneTextProgressBar.setTextSize(9);
-            } else if (m == 2) {
-                oneTextProgressBar.setTextSize(18);
-            } else if (m == 3) {
-                oneTextProgressBar.setTextSize(27);
-            } else if (m == 4) {
-                oneTextProgressBar.setTextSize(36);
-            } else if (m == 1.5) {
-                oneTextProgressBar.setTextSize(13);
-            }
+            // 9 per density unit, rounded down, on any density.
+            oneTextProgressBar.setTextSize(scaledTextSize(PROGRESS_TEXT_SIZE_PER_DENSITY, m));
 
             oneTextProgressBar.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -131,30 +117,20 @@
                 progressBar.setProgress(100 - (int) (100 * reminder));
             }
 
-            // 9 per density unit, with 1.5 giving 13 rather than 13.5.
-            if (m == 1) {
-                progressBar.setTextSize(9);
-            } else if (m == 2) {
-                progressBar.setTextSize(18);
-            } else if (m == 3) {
-                progressBar.setTextSize(27);
-            } else if (m == 4) {
-                progressBar.setTextSize(36);
-            } else if (m == 1.5) {
-                progressBar.setTextSize(13);
+            // 9 per density unit, rounded down, so 1.5 gives 13 rather than 13.5.
+            progressBar.setTextSize(scaledTextSize(PROGRESS_TEXT_SIZE_PER_DENSITY, m));
+
+            // Text is white only above half filled: 0.25 left gives 75 and white, while 0.5 left
+            // gives 50 and gray.
+            if (progressBar.getProgress() > 50) {
+                progressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
+            } else {
+                progressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_97));
             }
+            progressBar.setText2("");
         }
 
         Log.e(TAG, "剩==" + JackUtils.getShowPercentWithoutDecimal(reminder));
-        // Text is white only above half filled: 0.25 left gives 75 and white, while 0.5 left gives
-        // 50 and gray. In the two one-text cases the two-text bar keeps the progress its recycled
-        // view last held, and this colour still applies to it while hidden.
-        if (progressBar.getProgress() > 50) {
-            progressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
-        } else {
-            progressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_97));
-        }
-        progressBar.setText2("");
 
         TextView tvMarketPrice = holder.getView(R.id.tv_market_price_limit);
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -175,4 +151,13 @@
         });
 
     }
+
+    /**
+     * Scales a text size given per density unit to the screen density, rounding down. Densities
+     * 1, 2, 3 and 4 give whole multiples, 1.5 turns 9 into 13, and densities such as 2.625 or 3.5
+     * get their own size instead of keeping whatever the view already held.
+     */
+    private static int scaledTextSize(int sizePerDensityUnit, double density) {
+        return (int) (sizePerDensityUnit * density);
+    }
 }
